A forwarded emergency referral whose payload text is empty or only whitespace is treated as if it carried a message. Reading such a payload should handle blank content exactly as missing content is handled today. Writing one should fail with a PlatformServiceException that says the content is blank, so that no empty message leaves the app. A blank id should count as no id in both directions: null when read, left out when written. Text that has any visible character must pass through unchanged, surrounding whitespace included. Otherwise the receiver gets a referral that says nothing, and nobody is told.

The payload mapper already has the notion of required content, but it only asks whether the value is null. On the read side the elvis operator after `StringMapper.mapJson` leads to `CuraInvalidEntityHandler` and then to the exception, and an empty string is not null, so it never gets there. On the write side nothing is checked at all: `contentString` is put from `resource.content` whatever that holds.

The id has a milder form of the same gap. The writer tests `resource.id != null`, so an id of "" is put into the object as an empty member. FHIR does not allow empty strings, so a strict server could refuse the whole resource over a value that means nothing. On reading, whatever `getIdAsString` returns goes straight into the `Payload`, blank or not.

Take an object with an id of "" and a `contentString` of two spaces. Today, assuming `StringMapper` hands text through untouched, which is probable but still has to be checked, this becomes a `Payload` with id "" and content of two spaces. With the new lines both become null. The handler is then asked about the missing field, and if it returns null the existing exception is thrown, ending in "not found for resource: null". If `StringMapper` turns out to drop blanks already, the read check is merely harmless, and the write side still needs its own.

For reading I want blank content to join the existing path and not get a second one. The handler seems to be where the program decides how strict to be about incomplete entities, so a blank value should meet the same decision as an absent one. Throwing directly would bypass that. Turning the blank into null before the elvis operator achieves this and leaves the long line with the handler call and its message as it is.

Writing is different. I could ask the handler there too, but if it supplies a replacement value, that text would go out in an emergency referral as though someone had written it. I could also return null, but the referral mapper adds the mapped payload to an array only when it is non-null, so the referral would go out with an empty payload array and the problem would stay hidden. It would also break the promise that null comes back only for a null input. A `PlatformServiceException` is the honest answer, worded "is blank" because the value is there but useless.

With a `Payload` whose id is a single space and whose content is " Fall at home ", the writer today puts both members. Afterwards it puts only `contentString`, handing the same text, outer spaces included, to `FhirHelper.toFhir`. I deliberately do not trim: the mapper's task is to carry the clinician's text, not to tidy it. One small helper that turns blank into null serves all four values, so the two directions cannot drift apart on what blank means. Since the writer now never produces blank content, what it writes is still accepted by the reader, and the comments need to state the rule.

Callers will notice two things. The referral mapper calls this one for the first payload when reading, so a stored referral with blank text may now fail to load where it loaded before, depending on the handler. Saving one with blank text now throws as well. Should the handler ever return a blank replacement, that payload can be read but not written back, which I think is right. A null resource still gives null both ways.

Tests should pin down empty and whitespace-only content in both directions, with the exception on write and the same outcome as a missing member on read. They should also cover a blank id read as null and omitted on write, and a round trip of text with leading and trailing spaces that comes back identical.

@@ -1,7 +1,8 @@
 /*
  * Maps the Payload of a CuraForwardEmergencyMunicipalityReferral to and from a JSON object. That
- * object holds an optional id and a required content stored under contentString. mapJson and
- * mapToFhir use the same member names, so a payload written by one can be read back by the other.
+ * object holds an optional id and a required content stored under contentString. A blank string
+ * counts as no value for either of them, in both directions. mapJson and mapToFhir use the same
+ * member names, so a payload written by one can be read back by the other.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -22,9 +23,10 @@
 class CuraForwardEmergencyMunicipalityReferral_PayloadMapper {
   companion object : BaseResourceMapper<Payload> {
     /**
-     * Returns null only for a null input. The id is read as a plain string and may be null. A
-     * missing contentString goes through CuraInvalidEntityHandler and throws
-     * PlatformServiceException when that returns null.
+     * Returns null only for a null input. The id is read as a plain string and is null when it is
+     * missing or blank. A missing or blank contentString goes through CuraInvalidEntityHandler
+     * and throws PlatformServiceException when that returns null. Any other content is kept as
+     * it stands, including surrounding whitespace.
      */
     override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): Payload? {
       if(jsonResource == null) {
@@ -32,10 +34,10 @@
       }
 
       // Map and check fields from id@String to id@String
-      val id = JsonModelHelper.getIdAsString(jsonResource)
+      val id = blankToNull(JsonModelHelper.getIdAsString(jsonResource))
 
-      // Map and check fields from content@String to content@String
-      val content = StringMapper.mapJson(jsonResource["contentString"])
+      // Map and check fields from content@String to content@String, blank content counts as missing
+      val content = blankToNull(StringMapper.mapJson(jsonResource["contentString"]))
       val curaContentObject = content ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraForwardEmergencyMunicipalityReferral.Payload", "content") ?: throw PlatformServiceException("Required value for field: CuraForwardEmergencyMunicipalityReferral.Payload.content of type: ${String::class.simpleName} not found for resource: $id")) as String
 
       return Payload(
@@ -45,22 +47,36 @@
     }
 
     /**
-     * Returns null only for a null input. id is written only when set, while contentString is
-     * always written from the content via FhirHelper.toFhir.
+     * Returns null for a blank string and any other value untouched. FHIR does not allow an empty
+     * string, and one made only of whitespace tells the receiver just as little.
+     */
+    private fun blankToNull(value: String?): String? {
+      return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns null only for a null input. id is written only when it is set and not blank, while
+     * contentString is always written from the content via FhirHelper.toFhir. Blank content throws
+     * PlatformServiceException, so that no payload without a message is sent.
      */
     override fun mapToFhir(resource: Payload?): JsonObject? {
       if(resource == null) {
         return null
       }
+      // Check for blank values before anything is written
+      val id = blankToNull(resource.id)
+      val content = blankToNull(resource.content)
+        ?: throw PlatformServiceException("Required value for field: CuraForwardEmergencyMunicipalityReferral.Payload.content of type: ${String::class.simpleName} is blank for resource: $id")
+
       val mainObj = buildJsonObject { val mainObj = this
 
       // Map and add id@String
-      if (resource.id != null) {
-        mainObj.put("id", resource.id!!)
+      if (id != null) {
+        mainObj.put("id", id)
       }
 
       // Map and add content@String
-      mainObj.put("contentString", FhirHelper.toFhir(resource.content))
+      mainObj.put("contentString", FhirHelper.toFhir(content))
 
       }
       return mainObj
